No test shows that player profiles outlive the management server. Nothing checks that counters and the discord code granted before a plain `stop` are there again after a new start in the same folder. Nothing checks that a profile already on disk when the server starts is served, with its secret fields still hidden from unauthorised requests. The one test that restarts the child waits for the old child without any limit and never checks how it exited. I want tests covering both cases, and every in-test restart bounded and checked the same way the console stop test checks it.

The suite runs the real Main in a child JVM and talks to it as game clients and as the operator. Every child test runs a single server life, with one exception. The global stats test stops its first child by typing `stop` into the console, then calls a bare `process.waitFor()`, writes two profile files and starts a second child in the same folder. That untimed wait is the weak spot. If the first child prints its shutdown line but does not exit, the test hangs with no deadline and prints nothing. If the child exits with a non-zero code, the test carries on as if the shutdown had been clean.

The console test already does this properly. After `console("stop", ...)` it asserts that `process.waitFor(10, TimeUnit.SECONDS)` returns true and that `exitValue()` is 0. So the same three steps are written two ways in two tests, and only one of them is strict. I want a single way to stop the child and wait for it that every stop inside a test goes through, and I want that stricter version to be the shared one.

The bigger gap is persistence. `stored(uuid)` reads the profile file from disk. The console test uses it to show that `save-all` writes the discord code and that `stop` writes a kill. That proves the server writes profiles. It does not prove the server reads them back. A profile manager that writes files on stop but builds a fresh profile on the next start would pass every current test, and players would lose their kills, battlegrounds rank and discord link on every restart. That is the behaviour that matters most to the people using the server.

A second case is related. The global stats test puts hand-written profile JSON into `profiles/` before start, and the updater counts it. That exercises the updater's reading of the folder, probably, and not the profile requests. No test asks the server for a profile that existed on disk before it started. No test checks that such a profile, once loaded, still has its discord code and ID blanked for a null-code request. The blanking test only covers a profile created in the same run.

I add a private `stopChild()` helper next to `console`. It types `stop`, waits for the shutdown line, asserts that the child exits within 10 seconds, and asserts exit value 0. I considered a `restart(flags)` helper that would also call `start`. The stats test needs to write its profile files after the first child has gone and before the second one starts. Writing them while the first child is still running would let that child's shutdown touch the folder, probably through its save on stop. Keeping the stop separate from the start lets that test put its writes in between.

The console test's three closing lines become one `stopChild()` call with the same two assertions, so it checks exactly what it checked before. In the stats test, `stopChild()` replaces the console line and the bare `waitFor()`. That test now gains a 10 second bound and the exit value check. This tightens it and loosens nothing. The comment about freeing the fixed ports moves into the helper, because that is where the wait now happens.

The first new test grants a profile some state over the network and then stops without any `save-all`. The state is 2 kills, 3 zombie kills, 1 death, `EnumBattlegroundsRank.NOOB.requiredXP` and then 30 XP, and one win, all sent with the real code. Before stopping, it sends an authorised profile request. That request is answered only after the earlier messages, so it acts as the barrier that shows they were handled, just as the console test uses it. The test then starts a new child with `start(true)` and connects a fresh client. The old client's server is gone, and its client remains in `clients`, so `@After` still stops it. An authorised profile request on the new client must then show 2, 3, 1, rank RECRUIT with 30 XP, 1 win, and the same discord code the first run returned.

The XP values come from the existing kills test. That test already expects NOOB.requiredXP followed by 30 to end at RECRUIT with 30 XP, so I rely on the server's known arithmetic here. The new test only adds the question of whether the result survives. Under the present code no test would fail if the reloaded profile came back with 0 kills and rank NOOB. With the new test, that reload fails, since the kills assertion expects 2 and gets 0.

For the discord code I capture whatever the first authorised profile request returns and compare it after the restart. Whether the server fills the code on profile creation or leaves it blank until an auth-code request is unknown from here. Comparing against the captured value is correct either way. The test fails only if the code changes or is lost across the restart.

The second new test writes one profile before any child exists. It has the test's shared `U`, 7 kills, 2 battlegrounds wins, discord code "seeded-code" and discord ID "seeded-id", serialised with `ProfileManager.gson` as the stats test already does. After `start(true)` and `connect()`, a null-code profile request must show 7 kills with both secret fields as "", and an authorised one must show 7 kills, 2 wins, "seeded-code" and "seeded-id". So the example input of 7 kills on disk gives 7 in both replies. Blanked copies going out must not alter the loaded profile, and the authorised request that follows confirms that, as the existing blanking test does for a fresh profile.

Some edge cases need care. Each child gets its own reader thread, and both threads append to the same `output` buffer. The first thread ends when the first child's output closes, so failure messages show both runs in order. `console` measures from `output.length()` at the moment it types. The second run's shutdown line therefore cannot be satisfied by the first run's line, which matters because `stopChild` waits for the same text each time. `connect` checks the current `process`, and after the second `start` that is the new child, so a second child that dies at once still fails fast with its output. `start(true)` rewrites the config with the same auth code, so messages carrying `AUTH` are accepted in both runs. The test-wide `U` is fine, because each test has its own temporary folder.

Two comments are changed by this work. The header comment describes the single order every child test follows, so it gains a sentence saying that a restarting test stops the child, waits for its exit, and then starts and connects again in the same folder. It also says the output buffer collects every run. The class comment says each test stops the child to free the ports. It now adds that a test which restarts waits for the exit first, for the same reason. The stored-profile helper's comment, which says what it sees on disk, stays true as written.

What these tests pin down is narrow and concrete. Profile counters, rank, XP, wins and the discord code written by a plain stop come back in the next server life. A profile that exists before start is served as stored. The secret fields of a loaded profile are hidden from null-code requests and kept for authorised ones. Every stop inside a test ends in a bounded, clean exit before anything starts again on the fixed ports.

@@ -1,9 +1,11 @@
 /*
  * Every child-process test follows one order: start writes the config and launches the child, and
  * connect retries until the child accepts both ports. Request objects are then sent and replies
- * are awaited by type, and @After stops the clients before the child. The child's merged output
- * collects in one buffer that console waits on and that failures print. Three tests instead run
- * the server's classes in this JVM and undo what they start there.
+ * are awaited by type, and @After stops the clients before the child. A test that restarts the
+ * child stops it through its console and waits for it to exit before starting the next one in the
+ * same folder, and connects new clients to it. The child's merged output, from every run, collects
+ * in one buffer that console waits on and that failures print. Three tests instead run the
+ * server's classes in this JVM and undo what they start there.
  */
 package misadex.discord.main;
 
@@ -52,7 +54,8 @@
 /**
  * Runs the real Main in a child JVM whose working directory is a temporary folder, on its fixed
  * ports 54555/54777, and talks to it as game clients (KryoNet on loopback) and as the operator
- * (standard input). Each test stops the child, which frees the ports for the next.
+ * (standard input). Each test stops the child, which frees the ports for the next; a test that
+ * restarts it waits for the exit first, for the same reason.
  */
 public class ManagementServerTest
 {
@@ -169,6 +172,17 @@
 			if(System.currentTimeMillis() > end) throw new AssertionError("'" + doneText + "' not printed:\n" + output);
 	}
 
+	/**
+	 * Stops the child through its console and waits up to 10 s for a clean exit; waiting for exit
+	 * frees the fixed ports before another start in the same folder.
+	 */
+	private void stopChild() throws Exception
+	{
+		console("stop", "Management server shut down successfully!");
+		assertTrue("still running after stop", process.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, process.exitValue());
+	}
+
 	/** The authorised profile request, which also waits until all earlier messages are handled. */
 	private static ObjectPlayerProfile profile(Player p, String uuid, String authCode) throws Exception
 	{
@@ -253,9 +267,7 @@
 		a.send(kill);
 		// Waits for the kill to be handled before stop, which must save it without a save-all.
 		profile(a, U, AUTH);
-		console("stop", "Management server shut down successfully!");
-		assertTrue("still running after stop", process.waitFor(10, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		stopChild();
 		assertEquals(1, stored(U).playerKills);
 	}
 
@@ -379,6 +391,80 @@
 	}
 
 	@Test
+	public void profilesSurviveARestartWithoutASaveAll() throws Exception
+	{
+		start(true);
+		Player p = connect();
+		String code = profile(p, U, AUTH).discordAuthCode;
+		Request_FromClient_AddKill kill = new Request_FromClient_AddKill();
+		kill.setPlayerUUID(U);
+		kill.setAmount(2);
+		kill.setAuthCode(AUTH);
+		p.send(kill);
+		Request_FromClient_AddZombieKill zombie = new Request_FromClient_AddZombieKill();
+		zombie.setPlayerUUID(U);
+		zombie.setAmount(3);
+		zombie.setAuthCode(AUTH);
+		p.send(zombie);
+		Request_FromClient_AddDeath death = new Request_FromClient_AddDeath();
+		death.setPlayerUUID(U);
+		death.setAmount(1);
+		death.setAuthCode(AUTH);
+		p.send(death);
+		Request_FromClient_AddBattlegroundsXP xp = new Request_FromClient_AddBattlegroundsXP();
+		xp.setPlayerUUID(U);
+		xp.setAuthCode(AUTH);
+		xp.setAmount(EnumBattlegroundsRank.NOOB.requiredXP);
+		p.send(xp);
+		xp.setAmount(30);
+		p.send(xp);
+		Request_FromClient_AddBattlegroundsWin win = new Request_FromClient_AddBattlegroundsWin();
+		win.setPlayerUUID(U);
+		win.setAuthCode(AUTH);
+		p.send(win);
+		// Waits for all of them to be handled; stop alone must then write them.
+		profile(p, U, AUTH);
+		stopChild();
+
+		start(true);
+		// A new client, since the first one's server is gone; the old one stays in clients.
+		Player q = connect();
+		ObjectPlayerProfile loaded = profile(q, U, AUTH);
+		assertEquals(code, loaded.discordAuthCode);
+		assertEquals(2, loaded.playerKills);
+		assertEquals(3, loaded.zombieKills);
+		assertEquals(1, loaded.playerDeaths);
+		assertEquals(EnumBattlegroundsRank.RECRUIT, loaded.bgRank);
+		assertEquals(30, loaded.xpBattlegrounds);
+		assertEquals(1, loaded.bgWins);
+	}
+
+	@Test
+	public void aProfileOnDiskBeforeStartIsServedWithItsSecretsHidden() throws Exception
+	{
+		ObjectPlayerProfile seeded = new ObjectPlayerProfile();
+		seeded.playerUUID = U;
+		seeded.playerKills = 7;
+		seeded.bgWins = 2;
+		seeded.discordAuthCode = "seeded-code";
+		seeded.discordID = "seeded-id";
+		write("profiles/" + U + ".json", ProfileManager.gson.toJson(seeded));
+		start(true);
+		Player p = connect();
+		// The loaded profile is blanked for a null code like a fresh one.
+		ObjectPlayerProfile shown = profile(p, U, null);
+		assertEquals(7, shown.playerKills);
+		assertEquals("", shown.discordAuthCode);
+		assertEquals("", shown.discordID);
+		// The blanked copy left the loaded profile's secrets intact.
+		ObjectPlayerProfile full = profile(p, U, AUTH);
+		assertEquals(7, full.playerKills);
+		assertEquals(2, full.bgWins);
+		assertEquals("seeded-code", full.discordAuthCode);
+		assertEquals("seeded-id", full.discordID);
+	}
+
+	@Test
 	public void gameServersAreListedUpdatedAndPlayersCounted() throws Exception
 	{
 		start(true);
@@ -514,9 +600,9 @@
 		Player fresh = connect();
 		fresh.send(new Request_FromClient_PlayerCount());
 		assertNull(fresh.await(Response_FromServer_GlobalStats.class).getGlobalStats());
-		console("stop", "Management server shut down successfully!");
-		// Waiting for exit frees the fixed ports before the second start.
-		process.waitFor();
+		// The profiles below are written only once the first child has exited, so its stop cannot
+		// touch them.
+		stopChild();
 
 		ObjectPlayerProfile first = new ObjectPlayerProfile(), second = new ObjectPlayerProfile();
 		first.playerUUID = U;
